Every row bind in the group-buy list works out the "拼团立省" saving by building a BigDecimal from the exact binary expansion of a double and then rounding it. This runs for each row that scrolls into view. The bind also sets text on the tip and amount views even when they are hidden.

I want the scrolling bind to do less work per row. The screen must stay exactly the same: the same saving text for every price pair, including half-cent ties and negative savings, the same badges, and the same exceptions for unusable prices.

The bind method runs every time a row is attached or recycled while the user scrolls, so it is the hot path of this adapter. For the saving it calls new BigDecimal(item.sell_price - item.regiment_price) and then setScale(2, BigDecimal.ROUND_HALF_UP). The double constructor does not take the short printed form of the number. It builds the full exact decimal expansion of the binary value, which for a typical price difference runs to dozens of digits in a big unscaled integer. Only then is that rounded to two places and turned back into a double with doubleValue. All of this happens to get one number with two decimals, over and over, for rows whose prices never change.

I cannot switch to BigDecimal.valueOf or to plain Math.round without changing results. Values near a half cent are decided by the exact binary value. Something that prints as x.xx5 but is stored slightly below it rounds down today, while valueOf would round it up. The aim is to keep the exact answer and skip the expensive part for the large majority of values where the answer is never in doubt.

My approach is a small static helper that works in cents with doubles. It takes the absolute saving times 100 and looks at the fractional part. If that fraction lies well away from 0.5, half-up rounding is unambiguous: floor(cents + 0.5) gives the same whole cent count as exact rounding. Signs are handled by rounding the magnitude and putting the sign back on a long, as ROUND_HALF_UP rounds half away from zero. The long cent count divided by 100.0 is the correctly rounded double of an exact decimal with two places. That is the same double that doubleValue returns for a BigDecimal with that unscaled value and scale 2.

For the error bound, the multiplication by 100 rounds once, so the computed cents differ from the exact product by at most about 1e-16 relative. I cap the quick path at 1e9 cents. That keeps the absolute error, and the spacing of doubles used when 0.5 is added, around 1e-7. A margin of 1e-6 around the half therefore covers both errors. Anything inside that margin, anything above the cap, and NaN or infinity fall back to the old BigDecimal expression. For NaN or infinity the comparison cents < MAX_QUICK_CENTS is false, so the constructor still throws exactly as it does now. The fallback is word for word the old computation, so tie cases keep today's exact rounding.

Two examples. For 29.9 - 19.9 the double difference is exactly 10, so cents come to exactly 1000 with a fraction of 0, far from 0.5. The quick path gives 1000 cents, 10.0, and the text "拼团立省10.0元", the same as the comment's example and the old code. For a difference of exactly 0.125 the cents are 12.5 with a fraction of exactly 0.5. That goes to the fallback and yields 0.13, as before. A saving of 5.5 gives 550 cents and 5.5, so the text stays "拼团立省5.5元", without trailing zeros, as the comment says.

The sign needs care so that no "-0.0" appears. A tiny negative difference such as -0.001 becomes 0 cents in the quick path. Since I negate a long, the result is plain 0, and 0 / 100.0 is 0.0. That matches BigDecimal, which has no negative zero and gives 0.0 from doubleValue. A real negative saving such as -2.5 gives 250 cents, negated to -250, so -2.5, the same as half-up rounding of -2.50.

The string now concatenates a double instead of calling doubleValue inline. Both go through the same Double.toString of the same value, so the text is identical. I update the two comments around the saving to describe the rounded double rather than the BigDecimal call.

The second source of waste is the tip and amount views. Each bind calls getView for the visibility and then setText through the helper, even when the view has just been set GONE. Setting text on a hidden TextView still makes it check its layout and ask for a new one, for something nobody sees. I fetch each view once and set its visibility both ways as before, since recycled rows still need resetting. Text is set only when the view is shown. A hidden view may keep stale text, but any later bind that shows it sets the text first. The setText call through the helper already shows that img_ico_new and tv_amount are TextViews, so the cast is safe.

A unit test for the helper should compare it with new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() across many generated differences. It should include exact half-cent ties like 0.125 and 0.375, values printed as x.xx5 but stored on either side, negative savings, tiny negatives around zero, and large amounts past the cap. It should also check that NaN still throws NumberFormatException. Callers keep using setData, hasData, release and setSelected unchanged.

@@ -28,6 +28,17 @@
  * 拼团列表的adapter (GroupFragment). A tapped group opens its page in GroupWebView.
  */
 public class GroupAdapter extends BaseQuickAdapter<PinTuanInfo, BaseViewHolder> {
+
+    /**
+     * Savings whose cent value lies this close to a half cent are rounded through BigDecimal,
+     * since the quick double arithmetic could land on either side of the tie there.
+     */
+    private static final double HALF_CENT_MARGIN = 1e-6;
+
+    /**
+     * Above this many cents the quick rounding is not trusted either and BigDecimal is used.
+     */
+    private static final double MAX_QUICK_CENTS = 1e9;
 
     /**
      * Keeps the given context in mContext so setSelected and image loading have one even before
@@ -77,20 +88,49 @@
         originalPrice.setText("¥" + item.sell_price);
         // The OR keeps the view's other paint flags and only adds the strike-through line.
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // 拼团立省: the saving rounded to cents, e.g. 29.9 - 19.9 gives "拼团立省10.0元".
-        BigDecimal saving = new BigDecimal(item.sell_price - item.regiment_price).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // doubleValue drops the trailing zeros of the two-place scale, so a saving of 5.50 shows
+        // 拼团立省: the saving rounded half-up to cents, e.g. 29.9 - 19.9 gives "拼团立省10.0元".
+        double saving = roundSavingToCents(item.sell_price - item.regiment_price);
+        // As a double the rounded saving shows without trailing zeros, so a saving of 5.50 shows
         // as 5.5.
-        helper.setText(R.id.tv_discount, "拼团立省" + saving.doubleValue() + "元");
+        helper.setText(R.id.tv_discount, "拼团立省" + saving + "元");
         helper.setText(R.id.fig_tv_number_opening, item.number + "人团");
         // Each optional view gets its visibility set both ways on every bind, since a recycled row
         // may still carry the previous offer's state.
-        helper.getView(R.id.img_ico_new).setVisibility(CommonUtils.isEmpty(item.tip) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.img_ico_new, item.tip);
-        helper.getView(R.id.tv_amount).setVisibility(CommonUtils.isEmpty(item.amount) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_amount, item.amount);
+        // Text is only set on a shown view: a hidden view's text is never seen, and any later bind
+        // that shows the view sets it first.
+        boolean hasTip = !CommonUtils.isEmpty(item.tip);
+        TextView tipView = helper.getView(R.id.img_ico_new);
+        tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
+            tipView.setText(item.tip);
+        }
+        boolean hasAmount = !CommonUtils.isEmpty(item.amount);
+        TextView amountView = helper.getView(R.id.tv_amount);
+        amountView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        if (hasAmount) {
+            amountView.setText(item.amount);
+        }
         helper.getView(R.id.fig__image_is_draw).setVisibility(item.is_draw == 1 ? View.VISIBLE : View.GONE);
         // The browsing-time part of the shared row layout is never shown in this list.
         helper.getView(R.id.browsing_time_root_view).setVisibility(View.GONE);
     }
+
+    /**
+     * The saving rounded half-up to cents, the same value as
+     * new BigDecimal(saving).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), but without
+     * building the exact decimal expansion of the double on every bind. Only values near a half
+     * cent, very large values, NaN and infinity go through BigDecimal.
+     */
+    private static double roundSavingToCents(double saving) {
+        double cents = Math.abs(saving) * 100;
+        if (cents < MAX_QUICK_CENTS) {
+            double fraction = cents - Math.floor(cents);
+            if (Math.abs(fraction - 0.5) > HALF_CENT_MARGIN) {
+                long unscaled = (long) Math.floor(cents + 0.5);
+                // Negating the long keeps a rounded zero at 0.0, as BigDecimal has no -0.
+                return (saving < 0 ? -unscaled : unscaled) / 100.0;
+            }
+        }
+        return new BigDecimal(saving).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
